The category grid adapter always puts six names on a page, and that six is written into every slice boundary in setData. A screen that wants a denser or sparser grid, for example four names on a narrow layout or eight on a tablet, cannot reuse the adapter. Callers also have to work out the page count themselves and hope it matches the adapter's hidden size. The wanted outcome: a caller can choose the number of names per page when creating the adapter, and can ask the adapter how many pages a list fills. Existing code that builds the adapter with only a context must keep its six-per-page behaviour.

Today setData slices the full list with the literal 6 in three places: subList(position, 6) for the first page, subList(position * 6, (position + 1) * 6) for a middle page, and subList(position * 6, strList.size()) for the last page. The page size is therefore a hidden fact. The caller that drives this adapter passes its own total page count, probably worked out from the same six. Nothing ties the two together, and no screen can ask for a different size.

I want the page size to live in the adapter. A new field, mPageSize, replaces each literal 6 in setData. A second constructor takes the size, and the existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 6. That way new GvPageAdapter(context) behaves exactly as it does now, and the existing call in the pager adapter still compiles and shows six names per page.

I considered a setter for the page size instead of a constructor argument. mData may be a subList view already cut at the old size, though, so changing the size after setData would leave the grid showing a slice that no longer matches until the next setData call. Fixing the size at construction avoids that state entirely. The pager adapter creates the grid adapter once and then only calls setData, so the constructor is where the choice naturally belongs.

Besides the size itself, callers need the matching page count, because setData's branches depend on pageCount being right. I add getPageCount(int itemCount), which rounds up: (itemCount + mPageSize - 1) / mPageSize. For zero or negative counts it returns 0, which fits the existing first branch: position 0 with pageCount 0 takes the whole (empty) list. I also add getPageSize so a caller can read back what it asked for. Both go after getItemId, away from the slicing logic.

Consider an example with 14 items. With the default size, getPageCount(14) is (14 + 5) / 6 = 3. Page 0 gives subList(0, 6), page 1 gives subList(6, 12), and page 2, the last, gives subList(12, 14). That is identical to the present lines. With a page size of 4, getPageCount(14) is (14 + 3) / 4 = 4. Pages 0 to 2 give subList(0, 4), subList(4, 8) and subList(8, 12), and page 3 gives subList(12, 14). Under the present lines, a caller passing pageCount 4 for 14 items would hit subList(12, 18) on page 2 and fail. With a per-adapter size, the slices line up with the count.

A size below 1 would make the rounding divide by zero, or produce empty or backwards slices. So the new constructor throws IllegalArgumentException for pageSize < 1, naming the value. The default path never reaches this check with a bad value. The rest of setData's branch structure stays as it is: page 0 with count 1 still falls to the last-page branch and takes everything, and combinations outside those branches still leave mData unchanged. The slices remain subList views backed by strList. getView is untouched, so colouring by isSelect is the same.

The header comment and the setData javadoc both say "six" as a fixed fact, and that becomes false. I reword them to say six is the default and describe the 14-item example in terms of that default. The javadoc of the new constructor states the minimum size, and getPageCount's javadoc says its result is meant to be passed to setData.

A test should pin down four things. The one-argument constructor yields getPageSize() of 6 and the same three slices for 14 items. A size of 4 gives getPageCount(14) == 4 and a last page of two items. getPageCount(0) is 0, and getPageCount(12) with size 6 is exactly 2, not 3. Constructing with 0 or a negative size throws.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of second-level category names in a grid, six per page, colouring each name by
- * its selection flag. setData picks the slice of the full list for a given page index and page
- * count, then refreshes the grid.
+ * Shows one page of second-level category names in a grid, six per page by default or a page size
+ * chosen when the adapter is created, colouring each name by its selection flag. setData picks the
+ * slice of the full list for a given page index and page count, then refreshes the grid.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -21,16 +21,32 @@
 
 public class GvPageAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     private Context context;
     private List<SecondCategoryEntity> mData;
+    private int mPageSize;
 
     public GvPageAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that shows pageSize names per page instead of the default six. The page
+     * size must be at least 1.
+     */
+    public GvPageAdapter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.mPageSize = pageSize;
         mData = new ArrayList<>();
     }
 
     /**
-     * Slices strList into pages of six: with 14 items and 3 pages, page 0 holds items 0 to 5, page
+     * Slices strList into pages of the adapter's page size, six unless another size was given at
+     * construction: with the default size, 14 items and 3 pages, page 0 holds items 0 to 5, page
      * 1 holds 6 to 11, and the last page holds 12 to 13. Page 0 with a page count of 0 takes the
      * whole list, and page 0 with a count of 1 falls to the last-page branch and also gets
      * everything. Any other combination leaves mData unchanged. Slices are subList views backed by
@@ -41,12 +57,12 @@
             mData = strList;
         } else if (position < pageCount && position != pageCount - 1) {
             if (position == 0) {
-                mData = strList.subList(position, 6);
+                mData = strList.subList(position, mPageSize);
             } else if (position != 0) {
-                mData = strList.subList(position * 6, (position + 1) * 6);
+                mData = strList.subList(position * mPageSize, (position + 1) * mPageSize);
             }
         } else if (position == pageCount - 1) {
-            mData = strList.subList(position * 6, strList.size());
+            mData = strList.subList(position * mPageSize, strList.size());
         }
         notifyDataSetChanged();
     }
@@ -64,6 +80,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many names each page shows.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns how many pages itemCount names fill at this adapter's page size, rounding up, so the
+     * result can be passed to setData as its page count. Zero or fewer items give zero pages.
+     */
+    public int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + mPageSize - 1) / mPageSize;
     }
 
     /**
